Collecting top-level system IDs from several sources produces repeated entries. The builder appends whatever it receives, so merging the same JSON twice, or adding a collection that overlaps IDs already held, lists the same system more than once, and each caller has to weed out repeats itself. Callers working with the builder class should be able to ask it to leave out an ID it already holds, whichever way the ID arrives: single adds, bulk adds or JSON merging. The first occurrence keeps its position. This must be opt-in: without it, repeated IDs are kept exactly as today.

The builder has four ways of putting an ID into the list: the two single-add overloads, `addAllSystemIDs`, and the loop in `mergeJsonObject`. All four append without looking at what is already held. For a message whose whole content is a list of system IDs, that makes accumulation awkward: merging is additive by design, so feeding it overlapping inputs is a natural use, and the result names one system several times.

Repeats cannot simply be dropped for everyone. A caller may count entries or compare the list with its input, and today the list reflects exactly what was passed. So I want a switch that is off by default, set through a method named `skipDuplicateSystemIDs`. With it off, each path must do what it does now, including the plain `addAll` call for collections.

Take two IDs A and B. Under the present lines, adding A and then calling `addAllSystemIDs` with [A, B, B] gives [A, A, B, B]. With the option on, the bulk add visits A, finds it and leaves it out, appends B, then finds the second B already there, so the list is [A, B]. Likewise, a JSON object whose `systemIDs` array holds two elements, merged twice into an empty builder, gives four entries today. With the option on it gives two, assuming the elements differ and parse to IDs that compare equal on the second pass.

The check belongs in one private helper, `appendSystemID`, which tests `contains` when the option is on and otherwise appends. The single adds and the JSON loop route through it. Each path already creates the list before it appends, and I leave those blocks where they are, so the helper can rely on the list existing. It also keeps the ordering for the ID builder overload: the list is created first and `build()` is called afterwards, just as now.

An alternative is a single clean-up pass in `build()`. I prefer not to, because the builder is the message itself, as the header says, so anyone reading it before `build()` would still see the repeats. Another is a `HashSet` alongside the list, but it would have to stay in step with every change to the list and would depend on `hashCode` as well as `equals`. A linear `contains` makes a large merge quadratic, which is acceptable because top-level systems are probably few.

Everything rests on `TopLevelSystemID.equals` comparing content. If it compared only identity, IDs parsed from JSON would never match and the option would do nothing for merging. It probably compares content, but that still has to be checked, and a test with two separately built equal IDs settles it.

The bulk path needs some care. Null entries in the given collection are kept today, and with the option on a first null is still accepted while later ones count as repeats, since `contains(null)` works on the `ArrayList` created there. Passing the builder's own list is safe too: every element is already contained, so the loop never appends while iterating. With the option off, `addAll` stays as it is, rather than becoming a loop that could behave differently in that case.

The option governs additions made after it is switched on. It does not go back over entries already held, nor does it clean up a list handed to `setSystemIDs`, because rewriting a list the caller supplied would be a surprising side effect of a flag. It also survives `clear()`, since it describes how the builder works rather than what the message contains. The method's comment spells these limits out. Because builder and message are one object, I make the field `transient`, so that neither Java serialization nor reflective Gson output picks it up. If these messages are ever stored through Java serialization, a new public method would also shift a computed class version, so that is worth checking.

For access, the message class creates its builder with `new TopLevelSystemIDsBuilder()`, and that keeps compiling because I add no constructor. The new method sits on the builder class and not on the `TopLevelSystemIDs.Builder` interface, so a caller who wants it constructs the class directly and sets the option first. It returns the interface type like the other methods, so chaining continues as usual.

Some comments need mending: the header and the merge comment say each element is appended, and the ID builder comment says the list holds the built result, none of which is unconditional any more. Tests should pin the default first, with A added twice giving two entries. With the option on, they should cover both single adds, an overlapping collection, a repeated merge and the order of the survivors, plus switching the option off again and seeing repeats accepted.

@@ -3,7 +3,9 @@
  * builder is the message itself: list operations mutate the inherited field and return this, and
  * build() returns the same object. The add and remove overloads take either a finished ID or an ID
  * builder, which is built at call time. mergeJsonObject parses each element of a JSON array
- * through TopLevelSystemID.fromJsonObject and appends it.
+ * through TopLevelSystemID.fromJsonObject and appends it. Repeated IDs are kept by default;
+ * skipDuplicateSystemIDs(true) makes the add methods and mergeJsonObject leave out an ID that is
+ * already in the list.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -19,6 +21,33 @@
 import java.util.List;
 
 public final class TopLevelSystemIDsBuilder extends TopLevelSystemIDs implements TopLevelSystemIDs.Builder {
+
+    // A builder option and not message content, so it is transient to stay out of serialized forms.
+    private transient boolean skipDuplicates = false;
+
+    /**
+     * Chooses whether an ID that is already in the list is left out when it is added again. Off by
+     * default, so repeated IDs are kept.
+     * <p>
+     * The option covers addSystemIDs, addAllSystemIDs and mergeJsonObject from this call on. It
+     * does not remove repeats that are already in the list or in a list given to setSystemIDs, and
+     * clear() leaves the option as it is. IDs are compared with TopLevelSystemID.equals, and the
+     * first one keeps its position.
+     */
+    public TopLevelSystemIDs.Builder skipDuplicateSystemIDs(boolean skip) {
+        this.skipDuplicates = skip;
+        return this;
+    }
+
+    // Appends one entry, unless duplicates are skipped and an equal one is already there. The
+    // caller makes sure that the list exists.
+    private void appendSystemID(TopLevelSystemID value) {
+        if (skipDuplicates && systemIDs.contains(value)) {
+            return;
+        }
+        
+        systemIDs.add(value);
+    }
 
     @Override
     public TopLevelSystemIDs.Builder setSystemIDs(List<TopLevelSystemID> systemIDs) {
@@ -39,7 +68,7 @@
             systemIDs = new ArrayList<TopLevelSystemID>();
         }
         
-        systemIDs.add(value);
+        appendSystemID(value);
         return this;
     }
 
@@ -53,8 +82,9 @@
             systemIDs = new ArrayList<TopLevelSystemID>();
         }
         
-        // The ID builder is built here, and the list holds the result of that call.
-        systemIDs.add(value.build());
+        // The ID builder is built here, and the result of that call is what gets compared and
+        // stored.
+        appendSystemID(value.build());
         return this;
     }
 
@@ -67,8 +97,15 @@
             this.systemIDs = new ArrayList<TopLevelSystemID>();
         }
         
-        // Null entries inside the given collection are kept as they are.
-        this.systemIDs.addAll(systemIDs);
+        // Null entries inside the given collection are kept as they are. When duplicates are
+        // skipped, a second null counts as a repeat like any other entry.
+        if (skipDuplicates) {
+            for (TopLevelSystemID value : systemIDs) {
+                appendSystemID(value);
+            }
+        } else {
+            this.systemIDs.addAll(systemIDs);
+        }
         return this;
     }
 
@@ -117,14 +154,15 @@
             if (element != null && element.isJsonNull() == false) {
                 JsonArray array = element.getAsJsonArray();
                 // An empty array leaves the current list unchanged. Otherwise each element, which
-                // must be a JSON object, is appended after the existing IDs. A malformed element
-                // ends up as the IOException below, and earlier elements stay in the list.
+                // must be a JSON object, is appended after the existing IDs, or left out if it
+                // repeats one of them and duplicates are skipped. A malformed element ends up as
+                // the IOException below, and earlier elements stay in the list.
                 if (array.size() > 0) {
                     if (systemIDs == null) {
                         systemIDs = new ArrayList<TopLevelSystemID>();
                     }
                     for (JsonElement elem : array) {
-                        systemIDs.add(TopLevelSystemID.fromJsonObject(elem.getAsJsonObject()));
+                        appendSystemID(TopLevelSystemID.fromJsonObject(elem.getAsJsonObject()));
                     }
                 }
             }
